The operation-window coverage only checks a window that lies entirely ahead of today. A window that has already closed, two or three days back, is never exercised. A regression that only looks at the window's start could still pass. I want a second case proving that today is also refused when it falls after the window. Both cases should share one way of posting the operation-control request through the filter.

Today operationWindowRefusesADayOutsideIt does two things. It inserts function 9901 with operation-control code 901, plus a control row whose window runs from two days ahead to three days ahead in MM.dd form. It then builds a MockHttpServletRequest for doOpctrl with functionid 9901 and the test's session. That request goes through a new CacheResourceFilter, whose chain runs MDParamsAction with a mapping parameter of "method". Finally it reads the ResponseMessage attribute and expects mainMessage "error" and data starting with "当前业务不允许操作！". This only proves that a day before the window is refused. A check that compared today against yxkssj alone, and never against yxjssj, would still pass. So the end of the window is untested.

I want a second case with the window wholly in the past. Take the date three days back as the start and two days back as the end. On 03.10 that window is 03.07 to 03.08, and today lies after it. The expected outcome is the same refusal: mainMessage "error" and the same reason prefix. Under the present lines the test class never builds this situation. With the new case, a regression that ignores the end of the window would show up as a missing refusal.

Copying the whole filter-and-action block a second time would be about twenty lines of duplicated anonymous FilterChain. Instead I pull it into a private helper that takes the functionid, runs the request with the current session and returns the ResponseMessage attribute. The existing test then calls it with "9901". Its inserts, login and two assertions stay exactly as they are, so no check is loosened. The helper is an instance method rather than static like loginSeenByFilter, because it uses the session field that the existing test already passes to setSession. All the imports it needs (FilterChain, ActionMapping, the servlet types, the mock request and response) are already present and stay in use.

The new case inserts its own rows, function 9902 and control 902, rather than reusing 9901 and 901. That way it does not depend on how the support class isolates data between tests. It logs in as admin before posting, like the existing case, so the refusal comes from the window and not from the missing-user check. One edge needs thought: the turn of the year. On 01.02 the window becomes 12.30 to 12.31. Compared as MM.dd text, "01.02" sorts before both ends, so today is still outside whether the action compares the strings directly or wraps around the year end. The same holds for the existing forward case late in December. Around a leap day the Calendar arithmetic gives real dates, so the values stay valid.

The inputs and outputs of the existing test stay the same: the same request path, parameters, session and attribute read. Only its location in the source moves, into the helper.

@@ -93,10 +93,36 @@
 		// Control row 901 holds the window just computed.
 		sql("insert into sbds_opctrl(opctrl,rate,yxsjfl,yxkssj,yxjssj) values(?,?,?,?,?)", "901", "1", "1", from, to);
 		login("admin");
+		ResponseMessage rm = postOpctrl("9901");
+		// A refusal comes back with mainMessage error and the reason text in data.
+		assertEquals("error", rm.getMainMessage());
+		assertTrue(String.valueOf(rm.getData()), String.valueOf(rm.getData()).startsWith("当前业务不允许操作！"));
+	}
+
+	@Test
+	public void operationWindowRefusesADayAfterIt() throws Exception {
+		// The window runs from three days back to two days back in MM.dd form, so today lies
+		// after it; on 03.10, for example, it is 03.07 to 03.08.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -3);
+		String from = DateUtil.toString(c.getTime(), "MM.dd");
+		c.add(Calendar.DATE, 1);
+		String to = DateUtil.toString(c.getTime(), "MM.dd");
+		sql("insert into sbds_function(functionid,location,title,active,opctrl) values(?,?,?,?,?)", "9902", "/pages/commAction.do?method=OpctrlTest", "操作期结束测试", "1", "902");
+		sql("insert into sbds_opctrl(opctrl,rate,yxsjfl,yxkssj,yxjssj) values(?,?,?,?,?)", "902", "1", "1", from, to);
+		login("admin");
+		ResponseMessage rm = postOpctrl("9902");
+		// A day after the window is refused the same way as a day before it.
+		assertEquals("error", rm.getMainMessage());
+		assertTrue(String.valueOf(rm.getData()), String.valueOf(rm.getData()).startsWith("当前业务不允许操作！"));
+	}
+
+	/** 以当前会话经CacheResourceFilter向MDParamsAction提交doOpctrl，返回请求中的ResponseMessage */
+	private ResponseMessage postOpctrl(String functionid) throws Exception {
 		final MockHttpServletRequest request = new MockHttpServletRequest("POST", "/pages/mdParamsAction.do");
 		request.setSession(session);
 		request.setParameter("method", "doOpctrl");
-		request.setParameter("functionid", "9901");
+		request.setParameter("functionid", functionid);
 		new CacheResourceFilter().doFilter(request, new MockHttpServletResponse(), new FilterChain() {
 			public void doFilter(ServletRequest req, ServletResponse resp) throws IOException, ServletException {
 				try {
@@ -108,10 +134,7 @@
 				}
 			}
 		});
-		ResponseMessage rm = (ResponseMessage) request.getAttribute("ResponseMessage");
-		// A refusal comes back with mainMessage error and the reason text in data.
-		assertEquals("error", rm.getMainMessage());
-		assertTrue(String.valueOf(rm.getData()), String.valueOf(rm.getData()).startsWith("当前业务不允许操作！"));
+		return (ResponseMessage) request.getAttribute("ResponseMessage");
 	}
 
 	@Test
